On the register screen, someone can request a verification code for one phone number, then change the number and submit with the code sent to the first. Nothing tells them that the code belongs to another number. Registration should stop with a message asking for a new code, after the empty-code check and before the agreement check. Any number that was sent a code on this screen should still work, as should registering when none was sent.

The code check in register only asks whether MSGCODE is empty; once it is filled in, the next question is the agreement. The success callback of sendMessage fires sendMessageLiveData and keeps nothing about which number the request was for. So the view model has no way to notice that the number being registered is not one that received a code. The mismatch probably surfaces only as a server rejection, which may not explain that the phone number is the problem.

The knowledge needed is already at hand: the success callback closes over PHONENUMBER, the value that also fills both phone entries of the request map. I record it there, just before the event fires. Recording it at the start of sendMessage would be wrong, because a failed request would then count as a delivered code. Using the captured parameter also means that typing a different number while the request is in flight does not confuse the record.

I considered remembering only the latest number, but that would turn away a legitimate case. Someone who requests a code for 13800000001, then for 13800000002, and goes back to the first may still hold a good code for it. A set of numbers accepts both, and the server remains the judge of whether the code itself is right or has expired. An empty set has to mean "unknown" and not "mismatch": a recreated view model starts without any record, and someone may still hold a code from before, so that case goes through as it does today.

Take a code sent to 13800000001, then a register call with 13800000002, a valid password, code 123456 and the agreement ticked. Today that passes the code and agreement checks; with the new check it shows 手机号码已变更，请重新获取验证码 and returns. With 13800000001 the same call passes, before and after. If the agreement is also unticked in the mismatched case, the user now sees the number message first, where today they see the agreement message. I place the check right after the empty-code one because both concern the code, and the comment describing the order has to gain this step.

The comparison is exact string equality, so it relies on the activity passing the number in the same form to both methods; that is probably so, but it still has to be checked. The callback presumably runs on the main thread, since it fires a UI event, so a plain mutable set is enough. Tests should pin down five cases: no code sent, the matching number, a different number, an earlier number after a second send, and a failed send leaving the record untouched. One more should confirm that an empty code still gives 请输入验证码 even when the number has changed.

@@ -22,8 +22,23 @@
     val registerLiveData = SingleLiveEvent<Unit>()
 
     /**
-     * The checks run in this order: phone, phone format, password, password format, code,
-     * agreement. For example, a bad password with an empty code shows only the password message.
+     * Every number that a code was successfully requested for on this screen. Earlier numbers are
+     * kept too, because the user may go back to one of them and still hold its code.
+     */
+    private val codePhoneNumbers = mutableSetOf<String>()
+
+    /**
+     * True when codes were sent from this screen, but none of them to [PHONENUMBER]. With no code
+     * sent yet there is nothing to compare with, so the answer is false.
+     */
+    private fun isCodeForOtherPhone(PHONENUMBER: String): Boolean {
+        return codePhoneNumbers.isNotEmpty() && PHONENUMBER !in codePhoneNumbers
+    }
+
+    /**
+     * The checks run in this order: phone, phone format, password, password format, code, code
+     * sent to another phone, agreement. For example, a bad password with an empty code shows only
+     * the password message.
      */
     fun register(PHONENUMBER: String, MSGCODE: String, PASSWORD: String, CPASSWORD: String, isProtocol: Boolean) {
         if (PHONENUMBER.hasNull()) {
@@ -44,6 +59,10 @@
         }
         if (MSGCODE.hasNull()) {
             toast("请输入验证码")
+            return
+        }
+        if (isCodeForOtherPhone(PHONENUMBER)) {
+            toast("手机号码已变更，请重新获取验证码")
             return
         }
         if (!isProtocol) {
@@ -71,6 +90,8 @@
         launchOnResultXml(
             { mService.sendMessage(it).string()},
             success = {
+                // Recorded only on success, so a failed request never counts as a sent code.
+                codePhoneNumbers.add(PHONENUMBER)
                 sendMessageLiveData.call(Unit)
             }, params = linkedMapOf("TYPE" to MessageType.REGISTER.type, "PHONENUMBER" to PHONENUMBER, "TOPHONENUMBER" to PHONENUMBER)
             ,
